When the session has expired and the user types a wrong password at the new login, the password prompt just comes back with no explanation, and this repeats for as long as the password is wrong. Users should be told the password was wrong and be able to choose between trying again and abandoning the request.

In actionNewLogin, the branch for InvalidLoginException does nothing but call actionNewLogin again. The user types a password, it is refused, and the next thing on screen is the prompt again. Nothing says why, and this branch offers no way to stop. Someone who has forgotten the password goes round until it is right, unless the password dialog itself offers a way out, which I still have to check.

I want to keep the recursion, since it already repeats the login and the request, and put a question in front of it. A fixed number of attempts would also end the loop, but any number I picked would be arbitrary and would cut off a user who is merely mistyping. A plain message box would explain the failure but still leave no exit. One option dialog with two buttons, "Tentar novamente" and "Cancelar", does both jobs. I call JOptionPane.showOptionDialog directly, because I only know JOptionPaneBR for plain messages.

Giving up has to end in something callers already handle. The method declares SfingeScreenException, so I throw that and also put the text on the main window's message panel. I use a fixed text for both, because the message carried by InvalidLoginException may not be meant for users. Closing the box with the window button returns CLOSED_OPTION, which is -1, so only choice 0 retries and everything else counts as giving up. The comment above the method says there is no limit on attempts and has to describe the user's choice instead.

Take a wrong password followed by a right one: today the second prompt appears unannounced; with the change the box appears first, choice 0 leads to the same prompt, and the request goes on as before. Take a wrong password followed by "Cancelar", choice 1: today that path does not exist; with the change the caller gets a SfingeScreenException with "Senha incorreta". A test should pin down choices 0, 1 and -1, and that a correct first password never shows the box.

@@ -323,9 +323,9 @@
 
 
 	/**
-	 * Recursive retry: a wrong password raises InvalidLoginException, which calls this method
-	 * again and prompts again, with no limit on attempts. Application and business errors end the
-	 * loop with a message and a SfingeScreenException.
+	 * Recursive retry: a wrong password raises InvalidLoginException, and the user then chooses
+	 * between another prompt and giving up, with no fixed limit on attempts. Giving up, like
+	 * application and business errors, ends the loop with a message and a SfingeScreenException.
 	 */
 	private RetornoOK actionNewLogin() throws SfingeScreenException {
 		try {
@@ -347,7 +347,18 @@
 
 
 		} catch (InvalidLoginException e1) {
-			return actionNewLogin();
+			// Only the first button retries; closing the box counts as giving up.
+			String[] options = { "Tentar novamente", "Cancelar" };
+			int choice = JOptionPane.showOptionDialog(pnlInner,
+					"Senha incorreta. Deseja tentar novamente?", "Erro",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, options[0]);
+			if (choice == 0) {
+				return actionNewLogin();
+			}
+			MainClass.appMain.getMessagePanel().setErrorMessage(
+					"Senha incorreta", "");
+			throw new SfingeScreenException("Senha incorreta");
 		} catch (InvalidSessionException e1) {
 			// Here the main window is disposed but the process is not exited; the exception passes
 			// the failure to the caller.
